The channel page breaks down when the requested event date is not found. The description is built from an empty string, the person and organization sections are still created, and the lists they open are filtered by a null event date ID.

In that case the page should present the channel's next event date, or its most recent one if nothing is upcoming. If the channel has no such date, or none has been loaded yet, the description, person, organization and event sections should be left out. Lists opened from a section must belong to the date that section was built for.

I start from loadEventDate. It looks up an EventDate by realmId and assigns whatever findFirst returns, so an ID with no matching object sets eventDate to null, and refreshAll then rebuilds the whole page around that null. An ID can point to nothing for ordinary reasons, for instance because the date has been removed from the local data since the page was linked.

Apart from buildDateSection, the section builders do not treat that null as a state of its own. Each of the four branches for DescriptionBlock, PersonsBlock, OrganizationsBlock and EventsBlock uses eventDate?. for every value and calls createSections regardless. The description becomes listOfNotNull(null, null).joinToString, which is an empty string. Persons, organizations and events become empty lists, and contextName becomes null.

The worse part is in the two filter lambdas. With no event date they call withEventDateIds(null). What the list filter makes of a null ID is decided elsewhere, and I would have to check it. Whether it matches nothing or drops the condition, neither result is a meaningful list for this page.

The lambdas have a second weakness: they read eventDate when they run, not when the section is built. If a section is built for one date and loadEventDate then stores another, a filter still held from the first section picks up the second date's ID. With a substitute date in play, the ID in the filter has to be the one whose name and persons are on screen, so I want to fix this together with the fallback.

The view model already holds what it needs for a sensible substitute. It has channelId, and the event-dates block already restricts an EventDate query to that channel with a start time at or after now. The natural fallback is therefore the channel's next date, and if nothing is upcoming, the latest one that has started. A past date still tells the visitor what the channel is about, which is better than a page without content.

I put the fallback in loadEventDate and not in the builders. If each builder resolved a substitute itself, it would run its own query with its own idea of now, and two sections of one refresh could describe different dates. Resolving once and storing the result in eventDate keeps a single source for all sections. It also means that a successful lookup runs no extra query, because the elvis operator only reaches findFallbackEventDate when findFirst gives null.

The channel and start-time conditions currently sit in queryFilter, a local function inside the event-dates branch. I move them to restrictToUpcoming, which takes now as a parameter, and build that on restrictToChannel, which the query for past dates also needs. The event-dates block passes the same now to its own query and to the Consumer in the list filter, so both keep one cutoff and the same conditions as before. The helpers are generic in the query type, so the fallback gets a typed EventDate back without a cast.

For ordering, the event-dates block sorts by the date field, but the fallback sorts by startDateTime. The name date suggests that it may hold only the day, and then two dates on one day would tie and the later one could win. Since the cutoff is on startDateTime, sorting on the same field makes "next" and "latest" exact: ascending for upcoming dates, Sort.DESCENDING for past ones.

Take a channel with dates starting on 3, 12 and 20 May, and a call to loadEventDate at noon on 10 May with an ID that no object has. Under the present lines eventDate becomes null, the description text is empty and the person filter receives null. Under the new lines the upcoming query finds 12 May first, and every section describes that date. If the 12 and 20 May dates did not exist, the past query would return 3 May.

There remains the case with no date at all: before the first load, or in a channel without a usable date. For this I add sectionsForEventDate, which hands a non-null EventDate to its lambda or returns an empty list. I choose an empty list over null because null is what buildTrackedSections gives for block kinds it does not handle, and the event-dates branch already answers emptyList() when there is no realm. With a non-null date the branches lose their safe calls, and createSections is never asked to render a missing date.

A loaded date with sparse data behaves as it does today. A date named "Expo" without a description still gives the text "Expo", because only a missing date leaves the section out, not a missing field. A date without an organization still passes an empty list to the organizations block. In the person and organization branches I read date.id into dateId first, so each filter keeps the ID of its own section even if eventDate changes later.

Two boundaries deserve a thought. A date whose start equals now counts as upcoming, because the condition is greaterThanOrEqualTo and the past query uses lessThan, so no date with a start time falls between the two. A date that started an hour ago and is still running counts as past, and an upcoming date is preferred over it. That matches how the event-dates block treats running dates, and I do not want the page to follow two rules. Dates without a start time match neither query, so they are never chosen.

For callers, the signature of loadEventDate stays as it is, and so does the early return without a realm, which leaves the stored date untouched. ChannelPageFragment obtains the view model through createFactory and the AssistedFactory, and neither is involved here. What a caller does notice is that an unknown ID now leads to another date of the channel, and that the four sections are missing where they used to be built empty. The comments that describe a null after a failed lookup, and lambdas that read eventDate late, have to change along with this.

A test should pin down the choice of date first: a known ID wins even when the channel has an earlier upcoming date, an unknown ID gives the next date, and with only past dates it gives the latest. It should include a date of another channel that starts sooner, to prove that the channel condition applies. It should then check that the four blocks give an empty list when no date is stored, and that a person filter built for one date still passes that date's ID after another date has been loaded.

@@ -2,10 +2,10 @@
  * Builds the display sections of a channel page from the section blocks handed to the base view
  * model, filling each block from one event date loaded from Realm. A factory made by createFactory
  * supplies the channel id through assisted injection. Callers load the event date with
- * loadEventDate, which stores it and then calls refreshAll. The block-specific content comes from
- * buildTrackedSections, which reads the stored event date and, for event-date lists, queries Realm
- * for upcoming dates of the same channel. Until an event date is loaded, the blocks that depend on
- * it get empty content.
+ * loadEventDate, which stores it, or a substitute from the same channel if it is not found, and
+ * then calls refreshAll. The block-specific content comes from buildTrackedSections, which reads
+ * the stored event date and, for event-date lists, queries Realm for upcoming dates of the same
+ * channel. While no event date is stored, the blocks that depend on it get no sections.
  */
 package viewmodels
 
@@ -22,7 +22,9 @@
 import de.elmenex.messeapp.core.tracking.AnalyticsTracker
 import de.elmenex.messeapp.core.tracking.TrackingParams
 import eventdate.EventDate
+import io.realm.Realm
 import io.realm.RealmQuery
+import io.realm.Sort
 import java.util.Date
 import fendenex.viewmodel.FendeNexViewModel
 import app.sections4.DescriptionBlock
@@ -64,8 +66,8 @@
 
 
     /**
-     * Null until loadEventDate finds a match, set back to null when a later lookup finds none, and
-     * read by every section builder below.
+     * Null until loadEventDate stores a date, set back to null when a later call finds neither the
+     * requested date nor a substitute in the channel, and read by every section builder below.
      */
     private var eventDate: EventDate? = null
     /**
@@ -74,8 +76,9 @@
     private val trackingSource = AnalyticsTracker.ScreenType.CHANNEL.toString()
 
     /**
-     * Loads the event date with the given ID and refreshes all sections. Does nothing if no realm
-     * is available.
+     * Loads the event date with the given ID and refreshes all sections. If there is no such date,
+     * the channel's next date is used, or its most recent one when nothing is upcoming. Does
+     * nothing if no realm is available.
      */
     fun loadEventDate(eventDateId: String) {
 
@@ -84,12 +87,50 @@
         var realm = contextProvider.activity?.realm ?: return
 
 
-        // findFirst yields null when no event date has this realmId, which clears the previous
-        // value before the refresh.
-        eventDate = realm.where(EventDate::class.java).equalTo("realmId", eventDateId)?.findFirst() as EventDate?
+        // findFirst yields null when no event date has this realmId; only then is the channel
+        // searched. If that finds nothing either, the previous value is cleared before the refresh.
+        eventDate = realm.where(EventDate::class.java).equalTo("realmId", eventDateId).findFirst()
+            ?: findFallbackEventDate(realm)
 
 
         refreshAll()
+    }
+
+    /**
+     * Finds the date to show when the requested one does not exist: the channel's next date, or
+     * the one that started last when nothing is upcoming. Null if the channel has neither.
+     */
+    private fun findFallbackEventDate(realm: Realm): EventDate? {
+        // Both queries share this cutoff, so a date with a start time matches exactly one of them.
+        val now = Date()
+
+        return restrictToUpcoming(realm.where(EventDate::class.java), now)
+            .sort("startDateTime")
+            .findFirst()
+            ?: restrictToChannel(realm.where(EventDate::class.java))
+                .lessThan("startDateTime", now)
+                .sort("startDateTime", Sort.DESCENDING)
+                .findFirst()
+    }
+
+    /**
+     * Restricts an event date query to the current channel.
+     */
+    private fun <T> restrictToChannel(query: RealmQuery<T>): RealmQuery<T> =
+        query.equalTo(CategoryUtils.fieldPath("channel", "realmId"), channelId)
+
+    /**
+     * Restricts an event date query to dates of the current channel that start at now or later.
+     */
+    private fun <T> restrictToUpcoming(query: RealmQuery<T>, now: Date): RealmQuery<T> =
+        restrictToChannel(query).greaterThanOrEqualTo("startDateTime", now)
+
+    /**
+     * Builds sections from the stored event date, or gives an empty list while there is none.
+     */
+    private inline fun sectionsForEventDate(build: (EventDate) -> List<Section>?): List<Section>? {
+        val date = eventDate ?: return emptyList()
+        return build(date)
     }
 
     /**
@@ -121,46 +162,57 @@
 
     /**
      * Each branch wraps the current eventDate values into the block's data type and lets the block
-     * create its sections; blocks of other kinds give null.
+     * create its sections; blocks of other kinds give null. Blocks that describe the event date
+     * give an empty list while none is stored.
      */
     override fun buildTrackedSections(sectionBlock: SectionBlock.DataBlock<*>): List<Section>? {
         // The description joins name and description with a blank line and skips nulls: name
         // "Expo" with no description gives "Expo", and both null give an empty string. The person
-        // and organization filter lambdas read eventDate when they run, not when the data is
-        // built.
+        // and organization filter lambdas keep the ID of the date their section was built for,
+        // even if another event date is loaded before they run.
         return when (sectionBlock) {
             is TitledTextBlock -> buildDateSection(sectionBlock)
-            is DescriptionBlock -> sectionBlock.createSections(
-                DescriptionBlock.DescriptionData(
-                    sectionTitle = AppUtils.resString(R.string.title_description),
-                    descriptionText = listOfNotNull(eventDate?.name, eventDate?.description).joinToString("\n\n"),
-                    contextName = eventDate?.name,
-                )
-            )
-            is PersonsBlock -> sectionBlock.createSections(
-                PersonsBlock.PersonsData(
-                    personBindings = eventDate?.persons.orEmpty(),
-                    contextName = eventDate?.name,
-                    personsListEntityTypeFilter = { withEventDateIds(eventDate?.id) }
-                )
-            )
-            is OrganizationsBlock -> sectionBlock.createSections(
-                OrganizationsBlock.OrganizationsData(
-                    sectionTitle = AppUtils.resString(R.string.title_organizations),
-                    organizations = listOfNotNull(eventDate?.organization),
-                    contextName = eventDate?.name,
-                    organizationsListEntityTypeFilter = { it.withEventDateIds(eventDate?.id) },
-                    trackingParams = TrackingParams(trackingName = trackingSource)
-                )
-            )
-            is EventsBlock -> sectionBlock.createSections(
-                EventsBlock.EventsData(
-                    sectionTitle = AppUtils.resString(R.string.title_events),
-                    events = listOfNotNull(eventDate?.event),
-                    contextName = eventDate?.name,
-                    trackingParams = TrackingParams(trackingName = trackingSource)
-                )
-            )
+            is DescriptionBlock -> sectionsForEventDate { date ->
+                sectionBlock.createSections(
+                    DescriptionBlock.DescriptionData(
+                        sectionTitle = AppUtils.resString(R.string.title_description),
+                        descriptionText = listOfNotNull(date.name, date.description).joinToString("\n\n"),
+                        contextName = date.name,
+                    )
+                )
+            }
+            is PersonsBlock -> sectionsForEventDate { date ->
+                val dateId = date.id
+                sectionBlock.createSections(
+                    PersonsBlock.PersonsData(
+                        personBindings = date.persons.orEmpty(),
+                        contextName = date.name,
+                        personsListEntityTypeFilter = { withEventDateIds(dateId) }
+                    )
+                )
+            }
+            is OrganizationsBlock -> sectionsForEventDate { date ->
+                val dateId = date.id
+                sectionBlock.createSections(
+                    OrganizationsBlock.OrganizationsData(
+                        sectionTitle = AppUtils.resString(R.string.title_organizations),
+                        organizations = listOfNotNull(date.organization),
+                        contextName = date.name,
+                        organizationsListEntityTypeFilter = { it.withEventDateIds(dateId) },
+                        trackingParams = TrackingParams(trackingName = trackingSource)
+                    )
+                )
+            }
+            is EventsBlock -> sectionsForEventDate { date ->
+                sectionBlock.createSections(
+                    EventsBlock.EventsData(
+                        sectionTitle = AppUtils.resString(R.string.title_events),
+                        events = listOfNotNull(date.event),
+                        contextName = date.name,
+                        trackingParams = TrackingParams(trackingName = trackingSource)
+                    )
+                )
+            }
             is EventDatesBlock -> {
                 // Without a realm this block yields an empty list instead of null.
                 val realm = contextProvider.activity?.realm ?: return emptyList()
@@ -168,14 +220,6 @@
                 // Taken once so that the section's query and the list filter built below use the
                 // same cutoff; dates starting before this moment are left out.
                 val now = Date()
-
-                /**
-                 * Restricts an event date query to the current channel and compares the start
-                 * time with the moment the section was built.
-                 */
-                fun queryFilter(query: RealmQuery<*>) = query
-                    .equalTo(CategoryUtils.fieldPath("channel", "realmId"), channelId)
-                    .greaterThanOrEqualTo("startDateTime", now)
 
                 val query = realm.where(EventDate::class.java)
                 // ALL adds no curation condition; CURATED keeps only curated dates, and any other
@@ -185,7 +229,7 @@
                 }
                 // The result can be discarded because RealmQuery methods add their condition to
                 // the same query object they return.
-                queryFilter(query)
+                restrictToUpcoming(query, now)
                 // Results are sorted ascending by the date field.
                 val dates = query.sort("date").findAll()
                 // The list filter gets the same curation mode and the same channel and start-time
@@ -199,7 +243,7 @@
                         trackingParams = TrackingParams(trackingName = trackingSource),
                         eventDatesListEntityTypeFilter = {
                             it.setCurationFilter(sectionBlock.curatedMode)
-                            it.addQueryModifiers(Consumer { query -> queryFilter(query) })
+                            it.addQueryModifiers(Consumer { query -> restrictToUpcoming(query, now) })
                         }
                     )
                 )
